The set-up of the creation review screen is one long onViewCreated that does several unrelated jobs in a row: building the presenter, logging the draft's persona count, starting three snackbar collectors, running a view model worker and logging two screen events. Locals from one job leak into the next, so it is hard to change one without reading all of them. Restructure it so that each job stands on its own and the set-up order can be read at a glance. What the screen does must not change: same order, same collectors, same events and same conditions.

onViewCreated carries the whole start-up of this screen in a single body. After the layout reset it finds the host, assigns the presenter, reads the draft, creates the shared snackbar reference, launches three collectors, starts a worker in the view model's scope, and then logs the screen events. Each of these is a separate job, but nothing in the code marks where one ends and the next begins.

The lack of boundaries has a concrete cost, which is shared locals. coroutineDispatcher is declared in the middle of the first collector's set-up, yet the worker launch further down also depends on it. sessionProvider is declared for the first screen event and read again inside the gate of the replace-image event. Anyone who moves or removes the first use of either one breaks a block that has nothing to do with it.

The snackbar part is the hardest to follow. The first collector is spelled out over several statements with names like cb, r2 and observer, while the second and third are built inline in the launch call. All three do the same thing: construct a UgcSnackbarCollector with the shared reference, this fragment, null and a number, then pass it to BundleReader.launchIn with a scope. The two writing styles hide that sameness, and they also hide the one thing that really differs, which is the scope each launch receives.

I want onViewCreated to keep its opening, the super call and the layout reset, and then call one private method per job. Those are buildReviewPresenter, logDraftPersonaCount, startSnackbarCollectors, startViewModelWorker, logDetailsScreenShown and logReplaceImageShown. The order of the six calls is the order the work has today, and a short comment above them says that it is deliberate. If a step throws, the later ones still do not run, just as now.

For the collectors I add one more method, launchSnackbarCollector, which takes the handled reference, the number and the scope, and returns the scope that launchIn returns. The number is a plain int parameter, which fits because the present calls pass the int literals 24, 26 and 27. I leave the meaning of those numbers alone and only carry them through.

The wiring between launches is where a careless rewrite would go wrong, so I follow it with values. Today collector 24 is launched on the fragment's lifecycle scope, and the scope that comes back goes to FlowLauncher.launchFlow with 22. Then collector 26 starts from a fresh getLifecycleScope call, collector 27 starts on the scope that 26 returned, and the scope from 27 goes to LaunchHelper.launch with 17. In the new method, firstScope goes to launchFlow with 22, secondScope comes from collector 26 on the lifecycle scope, thirdScope comes from collector 27 on secondScope, and thirdScope goes to LaunchHelper with 17. The chain is the same link by link.

It is tempting to go further and loop over the three numbers. I decide against that. The first launch is followed by launchFlow and does not feed the second one, while the second does feed the third, so a loop would need a special case for exactly the part that matters. Three explicit calls to a small helper show the shape better. The reference also has to be created once, outside the helper, because all three collectors must share it for the snackbar to be handled only once.

The dispatcher no longer travels between jobs. startSnackbarCollectors, launchSnackbarCollector and startViewModelWorker each ask Dispatchers.getDefault() for it. That accessor returns the same shared default dispatcher on every call, so the collectors and the worker run where they run today. Passing it as an argument would keep alive the coupling I am trying to remove.

The persona count is a simple case to check. With a draft that holds three persona IDs, the present lines log "Review" with the text "3". In logDraftPersonaCount the same lookup and the same null test lead to the same call, so the result is again "3". With no draft, creationDraft is null, the test fails and nothing is logged, both before and after. The remaining steps still run in that case, because they are separate calls in onViewCreated and not nested under the draft test.

The replace-image event needs one small adjustment. It reuses sessionProvider from the first event, and once the two are separate methods that local is out of reach. I read this.sessionSource.value directly in the call, the same form the gate already uses with this.saveState.value. When the gate is open, that value is read twice during set-up instead of once. The holder is probably stable once the fragment exists, so both reads should give the same provider, but that is the one assumption here worth confirming.

I considered looking up the view model once in onViewCreated and handing it to each step. The present code calls DrawableFactory.getViewModel separately for the draft and for the worker, which looks wasteful. However, viewModelHolder is a lazy value, and a lookup at the top would move its first access ahead of finding the host and reading the session. I would be changing the order for a small saving, so each step keeps its own lookup. Moving the steps into a separate collaborator class is also more than this needs, since they all work on this fragment's own fields.

Two comments have to follow the code. The description at the top of the file says what onViewCreated does as one run of work, so it should now describe it as one method per step, with the second screen event being the gated one. The note in the constructor on saveState places the AI-prompt gate in onViewCreated, and that gate now sits in logReplaceImageShown. The existing comments about the presenter, the draft and the worker's scope stay true next to their lines.

Nothing outside should notice. The new methods are all private, and no field or existing method changes its name or signature. Elsewhere the program creates this fragment with its no-argument constructor and reads lithoView from it, and both keep working. One thing to check is the base class: if it already declares a non-private method with one of these names and the same parameters, the compiler would reject a private one. I chose fairly specific names, so a clash is unlikely.

A test should pin order and wiring rather than the new method names. With recording fakes, creating the view should show the presenter set first, then the persona count, then collectors 24, 26 and 27 with one and the same reference, then the worker, then the screen events. It should assert that collector 27 receives the scope returned for 26 and that launchFlow receives the one returned for 24. Two more cases are worth having: a null draft, which logs no count but still starts the collectors, and a closed AI-prompt gate, which leaves out only the replace-image event.

@@ -1,8 +1,9 @@
 /*
- * Runs the review-settings screen of the creation flow. onViewCreated builds the presenter, logs
- * how many persona IDs the draft holds, and starts three snackbar collectors that share one
- * "handled" reference. It also runs a worker in the view model's scope and logs screen analytics,
- * one event gated on AI prompts. The loading handle is dismissed both when the fragment stops and
+ * Runs the review-settings screen of the creation flow. onViewCreated calls one method per setup
+ * step: build the presenter, log how many persona IDs the draft holds, start three snackbar
+ * collectors that share one "handled" reference, run a worker in the view model's scope, and log
+ * two screen events, the second gated on AI prompts.
+ * The loading handle is dismissed both when the fragment stops and
  * when its view is destroyed. onCreateView supplies the Litho view that the rest of the class
  * refers to.
  */
@@ -58,7 +59,7 @@
         this.sessionSource = ViewHelpers2.getPrimaryProvider();
         Long initialValue = BooleanUtils2.getDefaultLong();
         this.timestampHolder = new AnimatedAlpha(initialValue);
-        // Provider whose session decides the AI-prompt gate in onViewCreated.
+        // Provider whose session decides the AI-prompt gate in logReplaceImageShown.
         this.saveState = MessagingHelpers2.getServiceRegistry();
     }
 
@@ -132,6 +133,19 @@
         if (view2 != null) {
             BundleReader.resetLayout(view2);
         }
+        // The order is deliberate: the presenter is set first and the screen events are logged last.
+        buildReviewPresenter(view);
+        logDraftPersonaCount();
+        startSnackbarCollectors();
+        startViewModelWorker();
+        logDetailsScreenShown();
+        logReplaceImageShown();
+    }
+
+    /**
+     * Builds the dialog helper for this screen and keeps it in the presenter field.
+     */
+    private void buildReviewPresenter(View view) {
         ContentViewManager2 scopeHelper = ControllerFactory2.findHost(view);
         Context context = requireContext();
         FbUserSession sessionFrom = DrawableFactory.getSessionFrom(this.sessionHolder);
@@ -143,6 +157,12 @@
         // found above is passed without a null check.
         ContentViewManager contentViewManager = new DialogHelper(context, fragmentManager, agentSurface, sessionFrom, scopeHelper, scope, viewModel, __redex_internal_original_name + ".listener_key", __redex_internal_original_name);
         this.presenter = contentViewManager;
+    }
+
+    /**
+     * Logs how many persona IDs the current draft holds.
+     */
+    private void logDraftPersonaCount() {
         CreationDraft creationDraft = DrawableFactory.getViewModel(this.viewModelHolder).creationDraft;
         // Logged only when a draft exists; the value is the persona ID count as text, so three IDs
         // log "3".
@@ -151,27 +171,50 @@
             this.sessionHolder.getValue();
             analytics.logEvent("Review", String.valueOf(ListUtils.sizeOf(creationDraft.personaIds)));
         }
+    }
+
+    /**
+     * Starts the three snackbar collectors, beginning from the fragment's lifecycle scope.
+     */
+    private void startSnackbarCollectors() {
         // Shared between the collectors so the snackbar is only handled once
         SnackbarHandledRef hasUgcSnackbarBeenHandled = DrawableFactory.createObjectRef();
-        // The first collector runs in the fragment's lifecycle scope on the default dispatcher.
-        LifecycleCoroutineScope cb = LifecycleOwnerKt.getLifecycleScope(this);
-        UgcSnackbarCollector r2 = new UgcSnackbarCollector(hasUgcSnackbarBeenHandled, this, null, 24);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         // The scope returned by launching the first collector is the one handed to launchFlow.
-        LifecycleCoroutineScope observer = BundleReader.launchIn(this, coroutineDispatcher, r2, cb);
-        FlowLauncher.launchFlow(this, coroutineDispatcher, observer, 22);
-        LifecycleCoroutineScope secondScope = LifecycleOwnerKt.getLifecycleScope(this);
-        // The second and third collectors are chained, each launched on the scope the previous
-        // launch returned, and the last scope goes to LaunchHelper; all three share the handled
-        // reference.
-        LifecycleCoroutineScope launchIn = BundleReader.launchIn(this, coroutineDispatcher, new UgcSnackbarCollector(hasUgcSnackbarBeenHandled, this, null, 26), secondScope);
-        LifecycleCoroutineScope launchIn2 = BundleReader.launchIn(this, coroutineDispatcher, new UgcSnackbarCollector(hasUgcSnackbarBeenHandled, this, null, 27), launchIn);
-        LaunchHelper.launch(this, coroutineDispatcher, launchIn2, 17);
+        LifecycleCoroutineScope firstScope = launchSnackbarCollector(hasUgcSnackbarBeenHandled, 24, LifecycleOwnerKt.getLifecycleScope(this));
+        FlowLauncher.launchFlow(this, coroutineDispatcher, firstScope, 22);
+        // The second collector starts from the lifecycle scope again, the third is launched on the
+        // scope the second launch returned, and the last scope goes to LaunchHelper.
+        LifecycleCoroutineScope secondScope = launchSnackbarCollector(hasUgcSnackbarBeenHandled, 26, LifecycleOwnerKt.getLifecycleScope(this));
+        LifecycleCoroutineScope thirdScope = launchSnackbarCollector(hasUgcSnackbarBeenHandled, 27, secondScope);
+        LaunchHelper.launch(this, coroutineDispatcher, thirdScope, 17);
+    }
+
+    /**
+     * Launches one snackbar collector on the default dispatcher and returns the scope that the
+     * launch gives back, so that callers can chain on it.
+     */
+    private LifecycleCoroutineScope launchSnackbarCollector(SnackbarHandledRef handledRef, int collectorId, LifecycleCoroutineScope scope) {
+        UgcSnackbarCollector collector = new UgcSnackbarCollector(handledRef, this, null, collectorId);
+        return BundleReader.launchIn(this, Dispatchers.getDefault(), collector, scope);
+    }
+
+    /**
+     * Starts the view model's worker for this screen.
+     */
+    private void startViewModelWorker() {
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         AiBotCreationViewModel viewModel2 = DrawableFactory.getViewModel(this.viewModelHolder);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
         // Runs in the view model's scope on the default dispatcher, so it is not tied to this
         // fragment's lifecycle.
         CoroutineLauncher2.launchWithContext(coroutineDispatcher, new ViewModelWorker(viewModel2, null), viewModelScope);
+    }
+
+    /**
+     * Logs that the edit-details screen was shown.
+     */
+    private void logDetailsScreenShown() {
         LazyProvider4 sessionProvider = this.sessionSource.value;
         FbUserSession msg = SpacingFactory.getSessionFromProvider(sessionProvider, this.sessionHolder);
         String personaId = AiBotCreationViewModel.getPersonaId(this.viewModelHolder);
@@ -187,10 +230,15 @@
             }
             logger.log();
         }
-        // The replace-image event is logged only when AI prompts are enabled for the save-state
-        // provider's session and the event is sampled.
+    }
+
+    /**
+     * Logs the replace-image event, only when AI prompts are enabled for the save-state provider's
+     * session and the event is sampled.
+     */
+    private void logReplaceImageShown() {
         if (AiGating.isAiPromptEnabled(SpacingFactory.getSessionFromProvider(this.saveState.value, this.sessionHolder))) {
-            FbUserSession msg2 = SpacingFactory.getSessionFromProvider(sessionProvider, this.sessionHolder);
+            FbUserSession msg2 = SpacingFactory.getSessionFromProvider(this.sessionSource.value, this.sessionHolder);
             AgentSurface botPickerState2 = AiBotCreationViewModel.getBotPickerState(this.viewModelHolder);
             String personaId2 = AiBotCreationViewModel.getPersonaId(this.viewModelHolder);
             String creationType2 = AiBotCreationViewModel.getCreationType(this.viewModelHolder);
